The interceptor decides which requests get the init vector header by looking for a declared path anywhere in the request URL. An `EncryptRequest` endpoint with a path parameter such as `{id}` therefore never gets the header, and neither does one declared with `@HEAD` or `@HTTP`. Meanwhile a longer URL, or a different HTTP method on the same path, gets it by accident.

The header should go to requests whose HTTP method and whole path fit an annotated endpoint, with path parameters filled in, and not to those accidental matches. `encryptUrls` must stay available and should also list the `@HEAD` and `@HTTP` paths.

The decision is made in `shouldEncryptRequestUrl`, which loops over `encryptUrls` and returns true as soon as `url.contains(encryptUrl)` holds. The list comes from the annotations on `ApiService` methods that carry `EncryptRequest`, and the only placeholder resolved while building it is `KEY_API_VERSION_PATH`. Everything else in the declared path is compared literally with the URL that goes out.

That literal comparison is why parameterised paths fail. Suppose `ApiService.CORE_API_VERSION` is `v1` and an annotated method declares `@PUT("{version}/users/{id}")`. The stored entry is `v1/users/{id}`, while Retrofit sends a URL ending in `/api/v1/users/42`. The braces never appear in that URL, so `contains` returns false and the request leaves without the `X-lifestyle0101-vi` header. The server probably needs that value to read the body, so such an endpoint cannot work as its annotation promises.

The opposite error comes from the same test. With `@POST("{version}/login")` annotated, the entry is `v1/login`. A GET whose URL ends in `/v1/login/history` contains that text, so it gets the header although it is a different endpoint. A GET on exactly `/v1/login` gets it too, because the HTTP method is never consulted.

There is a third gap in the `when` over annotations. It knows POST, GET, OPTIONS, PUT, PATCH and DELETE, and anything else becomes an empty string that the final filter drops. Retrofit also has `HEAD` and the general `HTTP` annotation, and `HTTP` is the usual way to declare a DELETE that carries a body. An `EncryptRequest` method declared that way disappears from the list without any sign.

The first two problems have one cause: an endpoint is reduced to a bare string, and that string is then searched for rather than matched. So I keep the HTTP method and the path together in a small private class, `EncryptEndpoint`, and let it answer whether a `Request` fits. The `when` already knows the HTTP method from the annotation type, so each branch can pair that name with the path it already computes. For `HTTP` the name comes from `annotation.method`, since there the declaration states it.

To match the path, I turn the declared template into a regular expression once, when the endpoint is created. The literal pieces go through `Regex.escape`, so a dot in a path means a dot. Each remaining placeholder becomes `[^/?]+`, that is, one non-empty path segment or part of one. The version placeholder has already been replaced by then, so the match stays tied to `CORE_API_VERSION` as it is now.

The expression has to match the whole URL, so both ends need care. In front I allow an optional prefix that contains no question mark and ends in a slash. It covers the scheme, the host and any base path such as `/api`, and it stops text inside a query value from counting as the path. Because the prefix is optional, a declaration that is itself an absolute URL still fits. I also drop one leading slash from the template, since `/v1/login` and `v1/login` should both match after the slash that ends the prefix.

At the other end, a plain path may be followed by nothing or by a question mark and a query. Retrofit also allows a fixed query in the annotation, for example `v1/items?type=1`. In that case further parameters follow with an ampersand, so the tail differs when the template already contains a question mark. Discarding the query instead would make `type=1` and `type=2` indistinguishable, which `contains` can tell apart today.

With the new rule, the PUT ending in `/api/v1/users/42` fits the PUT endpoint for `v1/users/{id}` and gets the header, and it still does with `?lang=ja` appended. A PUT ending in `/api/v1/users/42/photo` does not fit, because the placeholder cannot run across a slash. For the login example, a POST on `/v1/login` keeps its header, while the GET on that path and the GET on `/v1/login/history` no longer receive it.

Another route would be to read Retrofit's `Invocation` tag from the request and check its method for `EncryptRequest`. That would avoid URL matching altogether, but it depends on the Retrofit version in use, which still has to be checked, and it would leave `encryptUrls` as a separate source of truth. Building on the reflection that is already here needs no such assumption.

`encryptUrls` is public, so other code may read it, and I keep it as a `List<String>` derived from the endpoints in the same order. Its entries keep their present form, braces included. The one difference is that paths declared with `HEAD` or `HTTP` now appear too, which fits its description as the list of encryption target paths. If another class does its own substring search on the list, that search behaves as before for the existing entries; whether one exists still has to be checked.

Comparing the HTTP method is safe at this point in the chain. `ApiClient` registers the class through `addInterceptor`, so it sees the application's request before OkHttp follows any redirect that might change the method. The constructor still takes no arguments, so that registration needs no change. The body encryption itself probably happens elsewhere and follows the annotation, which is a further reason for the header to follow the annotated endpoint rather than a piece of its path.

Some limits remain. The base path is not known here, so an annotated `login` still fits a request for `member/login` with the same HTTP method. An annotated `users/{id}` also fits `users/me`, even if the latter is a separate endpoint without the annotation; that overlap is new, because the braces keep it from matching today. A path value passed as already encoded and containing a slash does not fit a single placeholder. I accept these because resolving them needs knowledge of the base URL or of every unannotated endpoint.

A test should run requests through the interceptor and look at the header on what reaches `chain.proceed`. It should pin down a filled-in path parameter, the same path with and without a query, a longer path that must stay without the header, and the same path under another HTTP method. An endpoint declared with `HTTP` and a DELETE body deserves its own case, along with a check that its path appears in `encryptUrls`. One more case should put a declared path inside a query value of an unrelated request, where `contains` returns true today and the new match must not.

@@ -1,8 +1,8 @@
 /*
- * Adds a header carrying CryptoConfig.encodedInitVector to each outgoing request whose full URL
- * contains a path declared on an ApiService method annotated with EncryptRequest. The companion
- * object builds the path list once by reflection when it loads. intercept then checks each request
- * against that list through shouldEncryptRequestUrl and passes a copy down the chain. Method and
+ * Adds a header carrying CryptoConfig.encodedInitVector to each outgoing request whose HTTP method
+ * and URL fit an ApiService method annotated with EncryptRequest. The companion object builds the
+ * endpoint list once by reflection when it loads. intercept then checks each request against that
+ * list through shouldEncryptRequest and passes a copy down the chain. Method and
  * body are carried over unchanged, and the header is the only addition.
  */
 package jp.co.minetro.epossupportapp.data.source.remote.network
@@ -11,6 +11,8 @@
 import jp.co.minetro.epossupportapp.data.model.EncryptRequest
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
 import retrofit2.http.OPTIONS
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -26,10 +28,9 @@
         // copy, and the built copy is what proceeds.
         val authenticatedRequest: Request.Builder =
             originalRequest.newBuilder().method(originalRequest.method(), originalRequest.body())
-        val url = originalRequest.url().toString()
 
         // リクエスト暗号化対象APIとヘッダ追加してリクエスト送信
-        if (shouldEncryptRequestUrl(url)) {
+        if (shouldEncryptRequest(originalRequest)) {
             // addHeader appends rather than replaces, so a request that already has this header
             // would carry both values.
             authenticatedRequest.addHeader(
@@ -44,19 +45,39 @@
     /**
      * リクエスト暗号化対象リクエストか判定する
      *
-     * @param url
+     * @param request
      * @return true:対象である、false:対象外である
      */
-    private fun shouldEncryptRequestUrl(url: String): Boolean {
-        // The match is a substring test on the whole URL, host and query included, so a listed
-        // path also matches any longer URL that contains it; with an empty list no request gets
-        // the header.
-        for (encryptUrl in encryptUrls) {
-            if (url.contains(encryptUrl)) {
-                return true
-            }
+    private fun shouldEncryptRequest(request: Request): Boolean {
+        // With an empty list no request gets the header.
+        return encryptEndpoints.any { it.matches(request) }
+    }
+
+    /**
+     * リクエスト暗号化対象API（HTTPメソッドとパスの組）
+     */
+    private class EncryptEndpoint(private val httpMethod: String, val path: String) {
+        private val urlPattern: Regex = buildUrlPattern()
+
+        fun matches(request: Request): Boolean {
+            return request.method() == httpMethod &&
+                urlPattern.matches(request.url().toString())
         }
-        return false
+
+        /**
+         * The pattern has to match the whole URL. Each path parameter left in the template stands
+         * for text within one path segment.
+         */
+        private fun buildUrlPattern(): Regex {
+            val pathPattern = path.removePrefix("/")
+                .split(Regex("\\{[a-zA-Z][a-zA-Z0-9_-]*\\}"))
+                .joinToString("[^/?]+") { Regex.escape(it) }
+            // A template may carry a fixed query of its own; further parameters then follow "&".
+            val queryPattern = if (path.contains("?")) "(?:&.*)?" else "(?:\\?.*)?"
+            // The optional prefix covers scheme, host and base path. It is absent when the
+            // template is itself an absolute URL.
+            return Regex("(?:[^?]*/)?$pathPattern$queryPattern")
+        }
     }
 
     /**
@@ -65,67 +86,85 @@
      */
     companion object {
         /**
-         * リクエスト暗号化対象APIパス
+         * リクエスト暗号化対象API
          */
-        val encryptUrls: List<String> = ApiService::class.java.methods
+        private val encryptEndpoints: List<EncryptEndpoint> = ApiService::class.java.methods
             .toList()
             .filter { method ->
                 method.annotations.any { annotation ->
                     annotation.annotationClass == EncryptRequest::class
                 }
             }.flatMap {
-                // Each annotation of a matching method becomes its HTTP path with the version
-                // placeholder replaced, or an empty string for any other annotation,
-                // EncryptRequest included; the final filter drops those blanks, since an empty
-                // string would be contained in every URL.
+                // Each HTTP annotation of a matching method becomes its HTTP method paired with
+                // its path, the version placeholder replaced. Any other annotation,
+                // EncryptRequest included, becomes a pair of empty strings; the filter below
+                // drops blank paths, since they name no endpoint.
                 it.annotations.map { annotation ->
                             when (annotation) {
                                 is POST -> {
                                     // KEY_API_VERSION_PATH is a compile-time constant, so it is
                                     // inlined here even though it is declared below this
                                     // initializer.
-                                    annotation.value.replace(
+                                    "POST" to annotation.value.replace(
                                         KEY_API_VERSION_PATH,
                                         ApiService.CORE_API_VERSION
                                     )
                                 }
                                 is GET -> {
-                                    annotation.value.replace(
+                                    "GET" to annotation.value.replace(
                                         KEY_API_VERSION_PATH,
                                         ApiService.CORE_API_VERSION
                                     )
                                 }
                                 is OPTIONS -> {
-                                    annotation.value.replace(
+                                    "OPTIONS" to annotation.value.replace(
                                         KEY_API_VERSION_PATH,
                                         ApiService.CORE_API_VERSION
                                     )
                                 }
                                 is PUT -> {
-                                    annotation.value.replace(
+                                    "PUT" to annotation.value.replace(
                                         KEY_API_VERSION_PATH,
                                         ApiService.CORE_API_VERSION
                                     )
                                 }
                                 is PATCH -> {
-                                    annotation.value.replace(
+                                    "PATCH" to annotation.value.replace(
+                                        KEY_API_VERSION_PATH,
+                                        ApiService.CORE_API_VERSION
+                                    )
+                                }
+                                is HEAD -> {
+                                    "HEAD" to annotation.value.replace(
+                                        KEY_API_VERSION_PATH,
+                                        ApiService.CORE_API_VERSION
+                                    )
+                                }
+                                is HTTP -> {
+                                    annotation.method to annotation.path.replace(
                                         KEY_API_VERSION_PATH,
                                         ApiService.CORE_API_VERSION
                                     )
                                 }
                                 is DELETE -> {
-                                    annotation.value.replace(
+                                    "DELETE" to annotation.value.replace(
                                         KEY_API_VERSION_PATH,
                                         ApiService.CORE_API_VERSION
                                     )
                                 }
                                 else -> {
-                                    ""
+                                    "" to ""
                                 }
                             }
                         }
                     }
-                    .filter { it.isNotBlank() }
+                    .filter { (_, path) -> path.isNotBlank() }
+                    .map { (httpMethod, path) -> EncryptEndpoint(httpMethod, path) }
+
+        /**
+         * リクエスト暗号化対象APIパス
+         */
+        val encryptUrls: List<String> = encryptEndpoints.map { it.path }
 
 
 
